This helper only works one way: it turns a hex string into decrypted bytes, and nothing produces values in that same format. A developer who needs a test fixture or an outgoing value has to rebuild the block filling, the cipher setup and the hex encoding by hand. The hexDigits table is even declared for encoding but never used. The class should offer the reverse operation, using the same key, IV and mode. Its output must be hex that the existing decrypt accepts and turns back into the original bytes. Input that cannot survive that round trip should be refused with a clear error.

Today the class has one direction. hexToBytes splits a string into pairs of hex digits. decrypt initialises the shared AES/CBC/NoPadding cipher in DECRYPT_MODE with the key and IV built from the same bytes, runs doFinal, and then shortens the result by the number of zero bytes it found. The only sign of an encoder is the static hexDigits table of sixteen lowercase characters, which nothing in the class reads. Anyone who wants to produce a value that decrypt will accept has to copy all of this elsewhere, and that invites mismatches in block size, padding or hex case.

The missing piece is an encrypt method that mirrors decrypt and a bytesToHex helper that mirrors hexToBytes. I keep both in this class because the key, the IV and the cipher instance already live here. Callers already create one instance with new JsonData() and call methods on it, so an instance method called encrypt fits that pattern with no change on their side. bytesToHex stays static like hexToBytes, since it needs no state.

The cipher uses NoPadding, so the input to doFinal must fill whole 16-byte blocks, as the existing comment in decrypt already says. I could switch to a padding transformation, but that would change what decrypt produces for every existing ciphertext and break whatever stored or server-side values rely on it. I keep NoPadding and fill the last block with zero bytes instead. That matches the clean-up decrypt already does, where zero bytes in the result are treated as filler and cut off the end. The padded length is ((length + 15) / 16) * 16, so 1 byte becomes 16, exactly 16 stays 16, and 17 becomes 32. Input that already fills its blocks gets no extra block.

The decrypt clean-up has an odd property that I must respect rather than change. It counts every zero byte in the result, not only trailing ones, and cuts that many bytes off the end. The worked case in its comment shows {0x41, 0, 0x42, 0} returning {0x41, 0}. Callers get that behaviour today, so I leave it alone. It does mean a plaintext with an interior zero byte cannot round-trip: a zero in the middle would cost a real byte at the end. So encrypt refuses any input that contains a zero byte and names the position in its message. A plaintext with no zeros, padded only with trailing zeros, always comes back intact. Empty or null input is refused as well. It would produce an empty ciphertext and empty hex, and decrypt rejects the empty string with "Empty string", so that value could never come back either.

For errors I follow decrypt's style. Checks on the input throw a plain Exception before the cipher is touched. Anything thrown during init or doFinal is wrapped as "[encrypt] " followed by the original message, the same way decrypt prefixes "[decrypt] ". The IV and key come from the same string as before. If that string does not encode to 16 bytes, init fails inside encrypt exactly as it does inside decrypt, and the existing comment on the iv field already explains that.

bytesToHex writes the high nibble first, using (b >> 4) & 0x0f and b & 0x0f as indices into hexDigits. The mask matters because bytes are signed: -1 shifted right stays negative, and without & 0x0f the index would be out of range. With it, {10, -1} gives "0aff". That is exactly the example in the hexToBytes comment, read in reverse. The output always has an even length and lowercase digits, which Integer.parseInt with radix 16 accepts. A null array returns null, matching hexToBytes returning null for unusable input.

Take an example. For the single byte {0x41}, today there is no way to get a ciphertext from this class at all. With the new lines, encrypt builds the 16-byte block {0x41, 0, …, 0} and encrypts it to 16 cipher bytes, which bytesToHex turns into 32 hex characters. decrypt turns those back into the 16-byte block, counts 15 zeros and returns {0x41}. For {0x41, 0x00, 0x42}, encrypt throws "[encrypt] zero byte at 1" rather than handing out a value that decrypt would turn into {0x41, 0} plus filler damage.

Other comments need touching so they stay true. The header currently describes decrypt only, so it gains a sentence about the reverse path. The hexDigits table gets a note that bytesToHex uses it. The trimming comment in decrypt gains a remark that this is what strips encrypt's zero filler. Nothing in decrypt, hexToBytes, the field initialisers or the constructor changes behaviour, so existing callers get the same results.

A test should pin down several things. bytesToHex(new byte[]{10, -1}) gives "0aff", and hexToBytes of that gives the array back. Encrypting lengths 1, 15, 16 and 17 gives hex of length 32, 32, 32 and 64, and each decrypts to the exact input. Input containing a zero byte, empty input and null input each throw.

@@ -2,7 +2,10 @@
  * Decodes a hex string to bytes and decrypts it with AES in CBC mode with no padding. The key and
  * the IV are both built from the bytes of the string that
  * circleprogressbar.getcircleprogressbarnumber() returns. Callers create one instance and call
- * decrypt, which runs the shared cipher and then removes zero bytes from the result.
+ * decrypt, which runs the shared cipher and then removes zero bytes from the result. encrypt goes
+ * the other way: it fills the input with zero bytes up to whole 16-byte blocks, encrypts it with
+ * the same cipher and returns lowercase hex that decrypt accepts. Input containing a zero byte is
+ * refused, because decrypt could not give it back unchanged.
  */
 package com.weldatix.randomvideochat.random_FakeCall.Receiver;
 
@@ -16,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JsonData {
+    /**
+     * Lowercase digits used by bytesToHex; hexToBytes accepts them back.
+     */
     public static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * AES/CBC requires a 16-byte IV, and the key uses the same bytes. So that string must encode
@@ -49,6 +55,19 @@
         return result;
     }
 
+    public static String bytesToHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] result = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // High nibble first, so {10, -1} gives "0aff", the reverse of hexToBytes.
+            result[i * 2] = hexDigits[(data[i] >> 4) & 0x0f];
+            result[(i * 2) + 1] = hexDigits[data[i] & 0x0f];
+        }
+        return new String(result);
+    }
+
     public byte[] decrypt(String hex) throws Exception {
 
         if (hex == null || hex.length() == 0) {
@@ -61,7 +80,8 @@
             this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
             decrypted = cipher.doFinal(hexToBytes(hex));
             if (decrypted.length > 0) {
-                // Cut as many bytes off the end as there are zero bytes in the result
+                // Cut as many bytes off the end as there are zero bytes in the result. This also
+                // strips the zero filler that encrypt adds to complete the last block.
                 int trim = 0;
                 // Worked case: {0x41, 0, 0x42, 0} counts trim 2 and returns {0x41, 0}.
                 for (int i = decrypted.length - 1; i >= 0; i--) {
@@ -80,4 +100,27 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    public String encrypt(byte[] plain) throws Exception {
+
+        if (plain == null || plain.length == 0) {
+            throw new Exception("Empty input");
+        }
+        for (int i = 0; i < plain.length; i++) {
+            // decrypt trims one byte per zero byte it finds, so a zero here would not survive.
+            if (plain[i] == 0) {
+                throw new Exception("[encrypt] zero byte at " + i);
+            }
+        }
+        try {
+            // NoPadding needs whole 16-byte blocks, so the last block is filled with zero bytes.
+            int padded = ((plain.length + 15) / 16) * 16;
+            byte[] block = new byte[padded];
+            System.arraycopy(plain, 0, block, 0, plain.length);
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
+            return bytesToHex(cipher.doFinal(block));
+        } catch (Exception e) {
+            throw new Exception("[encrypt] " + e.getMessage());
+        }
+    }
 }
